The saved init time can claim a fresh init reply when there is none to use. The time is read on its own, so it still comes back after the reply was saved as null or can no longer be parsed. It also comes back when it lies ahead of the device clock. Startup code that judges age by this time may then put off a refresh it needs. The time should read as 0 unless it is a past or present moment and a reply can be read, and saving a reply should drop the time of the previous one. Healthy saved data must read as before.

The init reply and its time are two separate entries in the store, and nothing ties them together. Saving the reply writes only the reply, saving the time writes only the time, and reading the time returns whatever number sits under its key, with 0 as the default. That is correct only if both entries are always written together and always stay good together, which the present code does not ensure.

The reply can vanish from a reader's point of view in two ways. Saving null writes an empty string, which reads back as null. JSON that does not parse into the type is logged and also comes back as null. In both cases the time entry is untouched, so it goes on describing a reply that nobody can get. The number is true as a record of a past write, but false as the age of something usable.

The second weakness is the clock. The time is a wall clock value, and a device clock can be set back after the value is stored. Suppose 1900000000000 is saved while the clock runs far ahead, and the clock is then corrected to 1700000000000. Today the read returns 1900000000000, and subtracting it from now gives an age of minus 200000000000 milliseconds. Any check of the form "older than some interval" stays false until the clock catches up, which here takes years.

I know that the startup code reads the time first and the reply right after it, and that after a fetch it saves the reply and then stamps the current time. It probably compares the age with a refresh interval. How it treats a fresh time next to a null reply still has to be checked, but it should not have to reason about that combination at all. The value 0 is already what it meets on a first launch, so returning 0 asks nothing new of it.

The main rule therefore belongs in readInitInfoSavingTime. It takes the stored number, returns 0 if that number is not a plausible past moment, returns 0 if no reply can be read, and otherwise returns the number unchanged. Take a stored time of 1700000000000, a clock at 1700000060000 and a reply cut off in the middle of its JSON. The present lines give 1700000000000, one minute old and seemingly fresh. The new lines give 0. With an intact reply and the same numbers, both give 1700000000000.

I considered fixing this only on the write side, by clearing the time whenever null is saved. That is not enough. A caller that saves a null reply and then stamps the time, in the order the startup code uses, would put a fresh time straight back. A reply that stops parsing, perhaps because the model class has changed, involves no write at all. Only a check at the moment of reading covers these cases, and the clock case needs it too, because a time can be perfectly valid when saved and lie in the future later.

Checking merely that the reply entry is non-empty would be cheaper, but it would miss the damaged JSON, which is the less obvious half of the problem. So the time read goes through readInitInfo and asks whether an object comes out. The cost is that the reply is parsed once for the time and once more when the caller wants the object, and a damaged one is logged on each of those reads. For a value needed around startup I accept that. The clock test runs first, so a missing or implausible time skips the parsing altogether.

I still want a small change on the write side, for a different reason. Without it, a new reply sits beside the previous reply's time until the new time is written. Having saveInitInfo reset the time to 0 means a stored time is always one that was saved after the reply beside it. The reset comes before the reply is written, so if the process ends between the two writes, an old reply is left without a time. That leads at worst to another fetch, which is the safe direction.

This does change something a caller can notice: saving a reply without saving a time afterwards now leaves the time at 0, where the earlier time used to survive. The startup code stamps the time directly after the reply, so its normal path ends in the same state as today. A reader on another thread that lands between the two calls sees 0 and may fetch once more, which I consider harmless. The order of the two calls now matters, so it should be stated on both save methods.

The bounds need care. A time equal to the current millisecond has to count as good, because a read can follow a save immediately, so the comparison with the clock is inclusive. Zero means no time, and a negative number makes no sense as a saving moment, so everything at or below zero reads as 0. I do not add any tolerance for small corrections. If the clock moves back a few seconds right after a save, the time reads as 0 until the clock passes it, and one extra request is a fair price for a simple rule.

The stored format stays as it is. The keys are the same, the reply is still JSON and the time is still a long, so an existing installation with a good reply and a sensible time reads exactly what it reads now. I also leave a damaged reply in place instead of erasing it during a read, since a getter that deletes data would be a surprise, and the next successful save overwrites it anyway.

Tests should pin down each way the pair can break. A reply saved with a past time returns that exact time. A null reply followed by a stamped time returns 0, and so does text in the reply entry that does not parse. A time well ahead of the clock returns 0 even with a good reply. Finally, saving a second reply without a new time returns 0, and stamping it afterwards brings the new time back.

@@ -3,6 +3,10 @@
  * JSON, while the splash path, effect list and init time are stored as they are. An empty string
  * stands for absent: saving null writes it, and reading it gives null for objects and the empty
  * string for plain strings.
+ *
+ * The init reply and its time are two entries that only mean something together. Saving a reply
+ * drops the time of the one before it, and the time is given out only while a reply can be read
+ * and the time is not ahead of the clock. Otherwise the time reads as 0, as if none had been saved.
  */
 package com.pelridor.xchat_core;
 
@@ -31,6 +35,9 @@
     private static final String KEY_SPLASH_PICTURE = "splash_picture";
     private static final String KEY_EFFECT_LIST = "effect_list";
 
+    // Read when there is no usable init time, and written to drop the time of a replaced reply.
+    private static final long NO_TIME = 0L;
+
     private static final Gson GSON = new Gson();
 
     private static MMKV store() {
@@ -55,10 +62,21 @@
             return GSON.fromJson(json, type);
         } catch (Exception e) {
             // JSON that does not parse into the type is logged and returned as null, the same as a
-            // missing value.
+            // missing value. readInitInfoSavingTime relies on this to tell that the init reply is
+            // of no use.
             LogUtil.e("DemoCache", "read " + key + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Whether a stored time can be the moment at which something was saved. Zero and below stand
+     * for no time. A time ahead of the clock was saved before the clock was set back, and an age
+     * worked out from it would be negative.
+     */
+    private static boolean isPastTime(long time) {
+        // The current millisecond counts as past, so a time read right after it was saved holds.
+        return time > NO_TIME && time <= System.currentTimeMillis();
     }
 
     public static void saveCurrentAccountInfo(AccountInfo accountInfo) {
@@ -91,7 +109,15 @@
         return new LoginInfo(String.valueOf(accountInfo.getUid()), accountInfo.getNetEaseToken());
     }
 
+    /**
+     * Saves the init reply, or clears it when given null. Either way the time saved so far is
+     * dropped, as it belonged to the reply before, so the new time has to be saved after this call
+     * with {@link #saveInitInfoSavingTime(long)}.
+     */
     public static void saveInitInfo(InitInfo initInfo) {
+        // The time goes first. If the process ends between the two writes, the old reply is left
+        // without a time and counts as out of date, which at worst costs another request.
+        store().putLong(KEY_INIT_INFO_TIME, NO_TIME);
         saveObject(KEY_INIT_INFO, initInfo);
     }
 
@@ -99,13 +125,32 @@
         return readObject(KEY_INIT_INFO, InitInfo.class);
     }
 
+    /**
+     * Saves the time of the init reply, in milliseconds. Call it after
+     * {@link #saveInitInfo(InitInfo)}, which drops any time saved before.
+     */
     public static void saveInitInfoSavingTime(long time) {
+        // Stored as given. The clock can still be set back later, so the time is checked when it
+        // is read.
         store().putLong(KEY_INIT_INFO_TIME, time);
     }
 
+    /**
+     * The time saved for the init reply, in milliseconds, or 0 when there is none to go by: no
+     * time was saved, the time lies ahead of the clock, or no init reply can be read. With 0 the
+     * init reply should be requested again.
+     */
     public static long readInitInfoSavingTime() {
-        // Returns 0 when no time has been saved.
-        return store().getLong(KEY_INIT_INFO_TIME, 0L);
+        long time = store().getLong(KEY_INIT_INFO_TIME, NO_TIME);
+        if (!isPastTime(time)) {
+            return NO_TIME;
+        }
+        // The reply is parsed rather than only looked up, since JSON that does not parse is no
+        // better than a missing reply. This also covers a time saved after a null reply.
+        if (readInitInfo() == null) {
+            return NO_TIME;
+        }
+        return time;
     }
 
     public static void saveSplashPicture(String path) {
